The hex codec carries the same encoding and decoding logic twice: once for the built-in charset and once for a caller-supplied one. A fix to one copy can easily miss the other, and the file comment already misstates what an empty charset name does: it promises the platform default, while the code uses UTF-8.

Please make each direction have a single implementation, with one rule for choosing the charset, and correct the comment. Every existing call must keep compiling and give the same results, including the exception for empty input when encoding and the logged, empty result for malformed hex.

The codec has two overloads per direction. The single-argument encode checks for an empty string, reads Constants.CHARSET_UT into a local, picks a charset, converts to bytes, runs Hex.encodeHex and uppercases the result. The two-argument encode does exactly that with charsetName in place of the local. The decode pair is the same story, down to the identical catch block with the same "EncodeError" tag. The only real difference between the members of each pair is where the charset name comes from, so two of the four bodies carry no information of their own.

The duplication also blurs the charset rule. The choice between a named charset and a fallback is written out four times, each time as a conditional with two near-identical calls in its branches. The file comment describes the fallback as the platform default, which is what a reader used to Java's getBytes() would assume. In Kotlin, though, toByteArray() without an argument and String(bytes) both use UTF-8, whatever the platform default is. So the comment is wrong today, and because the fallback is implied by a missing argument, nothing in the code puts the reader right.

I make the two-argument overloads the real implementations and let the single-argument ones pass Constants.CHARSET_UT to them. The charset rule moves into one private helper, which returns Charset.forName for a non-empty name and Charsets.UTF_8 otherwise. Spelling UTF-8 out keeps the present result and makes the rule readable where it is applied. I don't switch to the actual platform default to suit the old comment: that could change the bytes produced on some machines, and these strings go into messages exchanged with another side.

The code suggests another route, which is to merge each pair into one function with a default value for charsetName. I decide against it. Java code calls HexCodec.Companion.encode with one argument, and a Kotlin default alone gives Java no one-argument method. An annotation could generate it, but keeping both declared signatures is simpler and leaves the public surface as it is. I also keep the existing Hex.encodeHex call followed by uppercase(), since asking the library for uppercase directly would lean on a different overload for no gain.

Plain input shows that nothing moves. Encoding "AB" with "UTF-8" gives the bytes 41 and 42 and returns "4142", both now and afterwards. With an empty charset name, "é" encodes to "C3A9" today, because toByteArray() means UTF-8, and it still gives "C3A9" once the helper returns Charsets.UTF_8. Decoding "C3A9" with an empty name gives "é" in both versions too. On a platform whose default is a single-byte charset, the old comment would have led a reader to expect something else.

The order of checks needs care, because it decides which failure a caller sees. In encode, the empty check comes before any charset lookup, so an empty string with an unknown charset name throws NullPointerException rather than a charset error. I leave that check first. In decode, an empty string returns before either the hex or the charset is looked at, and the single-argument version inherits the same early return by delegating.

Malformed hex is subtler. In the present return expression Hex.decodeHex is the first argument and Charset.forName the second, and Kotlin evaluates arguments left to right. So "414" with a name no charset has is logged and returns an empty string, while "4142" with that same name lets UnsupportedCharsetException out, since only DecoderException is caught. Resolving the charset into a local before decoding would look tidier but would turn the first case into a throw. I therefore keep the lookup as the second argument of the String call, so both outcomes stay as they are.

The comments have to follow the logic. The explanation of the empty-string exception and the "AB" example move to the encode body that does the work, and the remark on odd-length or non-hex input moves beside the decodeHex call that raises the exception. The file comment now says that the single-argument overloads pass Constants.CHARSET_UT on, and that an empty name means UTF-8.

Tests should pin agreement and failures rather than structure. For a sample with non-ASCII text, the one-argument calls should equal the two-argument calls given Constants.CHARSET_UT, in both directions. An empty name should match "UTF-8" for "é". Encoding an empty string should throw NullPointerException, even with an unknown name. Decoding "414" should return an empty string with either a valid or an unknown name, while "4142" with the unknown name should still throw. As the malformed cases go through android.util.Log, a local unit test probably needs that class stubbed.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to uppercase hexadecimal of their bytes and back, using Apache Commons Codec
- * Hex. The single-argument overloads use the charset named in Constants.CHARSET_UT. The other
- * overloads take a charset name, and an empty name falls back to the platform default. Encoding
+ * Hex. The single-argument overloads pass Constants.CHARSET_UT to the overloads that take a
+ * charset name, and an empty name falls back to UTF-8, Kotlin's own default. Encoding
  * rejects empty input, while decoding returns an empty string for empty input or malformed hex.
  */
 package com.lib.smartlib.tcp.utils
@@ -22,49 +22,20 @@
          * 将原字符串 转换进行编码
          */
         fun encode(string: String): String {
-            var result = ""
-            // An empty string throws NullPointerException; with a UTF-8 charset, "AB" encodes to
-            // "4142".
-            if (string.isEmpty()) throw NullPointerException()
-            val charset = Constants.CHARSET_UT
-            val bytes: ByteArray =
-                if (charset.isNotEmpty()) string.toByteArray(charset = Charset.forName(charset)) else
-                    string.toByteArray()
-            result += String(Hex.encodeHex(bytes))
-            return result.uppercase()
+            return encode(string, Constants.CHARSET_UT)
         }
 
         fun decode(hexString: String): String {
-            var result = ""
-            try {
-                // Odd-length or non-hex input makes decodeHex throw DecoderException, which is
-                // logged and yields the empty result; an unknown charset name is not caught.
-                if (hexString.isEmpty()) return result
-                val bytes = hexString.toCharArray()
-                val encode = Constants.CHARSET_UT
-                return if (encode.isNotEmpty()) String(
-                    Hex.decodeHex(bytes), charset = Charset.forName(encode)
-                ) else String(
-                    Hex.decodeHex(bytes)
-                )
-            } catch (e: DecoderException) {
-                Log.e("EncodeError", "" + e.message)
-            }
-            return result
+            return decode(hexString, Constants.CHARSET_UT)
         }
 
         /**
          * 将原字符串 转换进行编码
          */
         fun encode(string: String, charsetName: String): String {
-            var result = ""
+            // An empty string throws NullPointerException; with "UTF-8", "AB" encodes to "4142".
             if (string.isEmpty()) throw NullPointerException()
-            val bytes: ByteArray =
-                if (charsetName.isNotEmpty()) string.toByteArray(charset = Charset.forName(charsetName)) else
-                    string.toByteArray()
-            result += String(Hex.encodeHex(bytes))
-
-            return result.uppercase()
+            return String(Hex.encodeHex(string.toByteArray(charsetFor(charsetName)))).uppercase()
         }
 
         fun decode(hexString: String, charsetName: String): String {
@@ -73,15 +44,17 @@
                 if (hexString.isEmpty()) return result
                 val bytes = hexString.toCharArray()
                 // For example, "4142" with "UTF-8" decodes to "AB".
-                return if (charsetName.isNotEmpty()) String(
-                    Hex.decodeHex(bytes), charset = Charset.forName(charsetName)
-                ) else String(
-                    Hex.decodeHex(bytes)
-                )
+                // Odd-length or non-hex input makes decodeHex throw DecoderException, which is
+                // logged and yields the empty result; an unknown charset name is not caught.
+                return String(Hex.decodeHex(bytes), charset = charsetFor(charsetName))
             } catch (e: DecoderException) {
                 Log.e("EncodeError", "" + e.message)
             }
             return result
         }
+
+        // An empty name means UTF-8; an unknown name makes Charset.forName throw.
+        private fun charsetFor(charsetName: String): Charset =
+            if (charsetName.isNotEmpty()) Charset.forName(charsetName) else Charsets.UTF_8
     }
 }
